The tests for the worker's feedback requests try each setting at one value only. The list is only ever opened for review period 10, the filter only ever goes from pending to completed, and dates are only formatted with one pattern, in a row that has both dates or neither. A bean that ignored the period or pattern it is given, or lost the pending requests after a filter change, could still pass. Please cover a second period, the way back to pending, a second date pattern, and a request that has only a due date. Every present check should stay.

The feedback request list depends on two choices, the review period in pageFlowScope and the filter, and the formatted dates depend on a third, the session's date pattern. The present tests give each of these a single value or a single direction. That proves the bean produces the right answer for those values, but not that it reads them. I want each choice exercised at a second value, so that an answer that merely happens to fit the first one is caught.

The period is the clearest case. The data already holds request 3 in period 11 with status INPROG, but pReviewPeriodId is always 10L, so that request only ever serves as something that must not appear. A bean with 10 fixed inside it gives "1" today and passes. Opened for 11L, the same data should give "3", because requests 1 and 2 both belong to period 10. The same fixed bean would still give "1" there and fail. I also check that pFilterBy is PENDING in that case, since the opening filter should not depend on the period.

To open either period I need the same three requests and the same page values twice. Copying the setup into a second test would leave two data blocks to keep in step, and the value of the new case lies in its using exactly the same requests. So I turn the setup at the head of the first test into a helper, openPeriod, which takes the period and returns the bean. The request lines and the worker id stay as they are, and the first test calls it with 10L, so it starts from what it starts from now. The helper does not call initFeedbackRequest; I leave that in the tests, where it is the action being checked.

The filter has a similar gap. The first test ends once COMPLETED has produced "2". If the change narrowed the rows already shown, or left an earlier condition in place, the way back could come out empty or still show 2. A further ValueChangeEvent from COMPLETED to PENDING on the same bean should give "1" again. This belongs at the end of the existing test and not in a new one, because the state left by the first change is what makes it worth asking. I assert only the list, not pFilterBy after the change, since whether the handler or the page component writes that value still has to be checked.

For dates, the pattern in use is yyyy-MM-dd, which is also how java.sql.Date prints itself. A getter that returned the due date's own text and never looked at the session would therefore give "2026-03-01" and pass. With dd/MM/yyyy the due date of 2026-03-01 must read "01/03/2026" and the completion timestamp of 2026-02-20 10:00:00 must read "20/02/2026". The first of these also shows day and month in the right places, because 1 March and 3 January would read differently.

The last gap is a row with one date. The present test moves from a row with both dates to an empty one, so the two getters always agree on whether there is anything to format. A pending request plausibly has a due date and no completion date. Taking FdbackCompletionDate out of the row and setting the row again should leave "01/03/2026" for the due date and null for the other. A getter that tested the wrong attribute for null would fail here, while it passes on rows that hold both or neither.

I keep that case in the new pattern test and out of the existing date test, whose name says that no dates are shown. I put the row into requestScope again after changing it, so the test does not rely on the host holding the same map object.

The comment at the top of the class describes what is checked, so it has to mention the second period, the return to pending and the row with only a due date. I leave out a filter that matches nothing, because whether the list is then empty or absent is probably a decision of the bean, and nothing here settles it. No present assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the worker's feedback request list and its date formatting. initFeedbackRequest shows the
- * requests of review period 10 filtered to pending. Changing the filter to completed swaps in the
- * completed request. Dates of the current row are formatted with the session's date pattern, and a
- * row without dates gives null for both.
+ * requests of the page's review period, 10 or 11, filtered to pending. Changing the filter to
+ * completed swaps in the completed request, and changing it back brings the pending one again.
+ * Dates of the current row are formatted with the session's date pattern, whichever it is. A row
+ * without dates gives null for both, and a row with only a due date gives null for the other.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -34,15 +35,23 @@
         return ids.toString().trim();
     }
 
-    @Test
-    public void theRequestsOfThePeriodArePendingFirstThenAsFiltered() {
+    /**
+     * Starts worker 100 with three requests, sets the page to reviewPeriodId and returns the bean.
+     * The list is not loaded yet.
+     */
+    private static FeedbackRequestBean openPeriod(Long reviewPeriodId) {
         // Requests 1 and 2 belong to period 10, and request 3 to period 11.
         DocUiData.start(100L, "FeedbackRequestVO: FeedbackRequestId=1; WorkerId=100; ReviewPeriodId=10; StatusCode=INPROG\n" +
                         "FeedbackRequestVO: FeedbackRequestId=2; WorkerId=100; ReviewPeriodId=10; StatusCode=COMP\n" +
                         "FeedbackRequestVO: FeedbackRequestId=3; WorkerId=100; ReviewPeriodId=11; StatusCode=INPROG\n");
         Host.set("pageFlowScope.pWorkerPersonId", "100");
-        Host.set("pageFlowScope.pReviewPeriodId", 10L);
-        FeedbackRequestBean bean = (FeedbackRequestBean)Host.bean("DocUiFeedbackRequestBean");
+        Host.set("pageFlowScope.pReviewPeriodId", reviewPeriodId);
+        return (FeedbackRequestBean)Host.bean("DocUiFeedbackRequestBean");
+    }
+
+    @Test
+    public void theRequestsOfThePeriodArePendingFirstThenAsFiltered() {
+        FeedbackRequestBean bean = openPeriod(10L);
 
         bean.initFeedbackRequest();
         assertEquals("PENDING", Host.eval("pageFlowScope.pFilterBy"));
@@ -52,6 +61,20 @@
         // The old value is PENDING and the new value is COMPLETED.
         bean.onFeedbackFilterChange(new ValueChangeEvent(new UIInput(), "PENDING", "COMPLETED"));
         assertEquals("2", requestIds());
+
+        // Going back to pending drops 2 and brings 1 again.
+        bean.onFeedbackFilterChange(new ValueChangeEvent(new UIInput(), "COMPLETED", "PENDING"));
+        assertEquals("1", requestIds());
+    }
+
+    @Test
+    public void anotherPeriodShowsItsOwnRequest() {
+        FeedbackRequestBean bean = openPeriod(11L);
+
+        bean.initFeedbackRequest();
+        assertEquals("PENDING", Host.eval("pageFlowScope.pFilterBy"));
+        // Only 3 belongs to period 11.
+        assertEquals("3", requestIds());
     }
 
     @Test
@@ -72,4 +95,22 @@
         assertNull(bean.getFmtDueDate());
         assertNull(bean.getFmtCmpDate());
     }
+
+    @Test
+    public void anotherPatternFormatsTheDatesTheRowHas() {
+        DocUiData.start(100L, "");
+        Host.set("sessionScope.applCorePrefs.dateFormatPattern", "dd/MM/yyyy");
+        FeedbackRequestBean bean = (FeedbackRequestBean)Host.bean("DocUiFeedbackRequestBean");
+        Map<String, Object> request = new HashMap<String, Object>();
+        request.put("DueDate", java.sql.Date.valueOf("2026-03-01"));
+        request.put("FdbackCompletionDate", java.sql.Timestamp.valueOf("2026-02-20 10:00:00"));
+        Host.set("requestScope.row", request);
+        assertEquals("01/03/2026", bean.getFmtDueDate());
+        assertEquals("20/02/2026", bean.getFmtCmpDate());
+        // Without a completion date the due date still shows, and only the other getter gives null.
+        request.remove("FdbackCompletionDate");
+        Host.set("requestScope.row", request);
+        assertEquals("01/03/2026", bean.getFmtDueDate());
+        assertNull(bean.getFmtCmpDate());
+    }
 }
